The currency pair chooser always shows every pair it was given. An exchange can offer a long list, so finding one pair means scrolling through all of it. Let a screen narrow the rows by typed text: a pair stays when its row text contains every typed word, in any order and regardless of case. Empty or blank text brings the full list back. Looking up a pair by row position must give the pair on that row, and the caller's lists must not be altered. Without any text, everything behaves as it does today.

The adapter holds the list it is given in `pairs`, and `getPair` answers a position straight from that field. There is one list and one meaning of position, so a screen that wants fewer rows has only two ways out: build a new adapter around a shorter list, or remove elements from the list it passed in. The second is risky, because the class comment says both lists are held by reference, so the caller would lose the very entries it needs when the text is cleared.

The narrowing belongs here because this class owns the link between a row and a pair. The click listener turns a clicked position into a pair through `getPair`, so if some other object hid rows, that lookup would return the wrong pair. I therefore want `pairs` to keep meaning "the rows on show" and a second field, `allPairs`, to remember the full list. The position lookup then needs no change of its own, and neither does any other code that reads rows from `pairs`.

The platform offers a ready-made route in the Filterable interface, which does its matching on a worker thread. I don't think it pays off here. Matching is a substring check over a list already in memory, and a worker would be reading a list that the caller is free to change meanwhile. A plain `setFilterText` that does its work on the calling thread is easier to reason about and fits an adapter this small.

Take a list whose row texts are BTC/USD, ETH/USD and ETH/BTC. Today `getPair(0)` is BTC/USD and nothing can alter that short of changing the list. With the text "eth" the rows become ETH/USD and ETH/BTC, so `getPair(0)` is ETH/USD. With "usd eth" only ETH/USD remains, because each word is looked for separately and order doesn't matter. Text such as "btcusd" matches none of them, since the comparison is against the row text with its separator; I accept that, as typing a space does the job.

Case is handled by upper-casing both sides with a fixed locale. Using the device locale would be a trap: under Turkish rules a lower-case i becomes a dotted capital, and a typed "li" would then fail to find a symbol containing LI. Null is treated like blank text, so clearing a search box needs no special care from the caller, and trimming first means the split never produces an empty leading word.

The live view of the caller's list needs the most thought. With no text set, `pairs` must be the very same object as `allPairs`, not a copy, so changes the caller makes show through just as they do now. With text set, the rows are a separate list of matches, which would go stale if the caller added a pair. Overriding `notifyDataSetChanged` to pick the matches again before passing the call on covers this, since that is the call an adapter's owner makes after changing its data anyway. The class comment promises that changes appear on redraw, which is no longer the whole truth for the pair list while text is set, so it has to say so.

Matches go into a fresh list each time, so the caller's list is only ever read. The selected list plays no part in the matching: a selected pair that drops out of the rows stays selected, and is marked again when it returns. No match at all simply leaves an empty list.

Tests should pin down the two example texts above with the pair at each position, that null and blank text restore the full list in its original order, and that the caller's list has the same contents after filtering. One more should add a matching pair to that list while text is set, call `notifyDataSetChanged`, and expect the new row. Hooking a search field up to this is left to the screen that wants it.

@@ -2,7 +2,8 @@
  * Shows a list of currency pairs and marks each row by whether its pair is in the selected list.
  * Selected rows get a cancel icon and the theme color, and the others get a new icon and a
  * transparent background. Both lists are held by reference and read on every getView, so a
- * caller's changes appear once the list view redraws.
+ * caller's changes appear once the list view redraws. While a filter text is set, the rows are
+ * only the matching pairs, and changes to the pair list appear after notifyDataSetChanged.
  */
 package co.velvevo.ztrader.adapter;
 
@@ -18,13 +19,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.knowm.xchange.currency.CurrencyPair;
 
 public class CurrencyPairChoiceAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
+    private List<CurrencyPair> allPairs;
+    /**
+     * The rows on show: allPairs itself, or a separate list of matches while a filter text is set.
+     */
     private List<CurrencyPair> pairs;
+    private String filterText = "";
     /**
      * Membership is tested with contains, so it depends on CurrencyPair equality.
      */
@@ -33,6 +40,7 @@
     public CurrencyPairChoiceAdapter(Context context, List<CurrencyPair> pairs, ArrayList<CurrencyPair> selectedPairs) {
         super();
         inflater = LayoutInflater.from(context);
+        this.allPairs = pairs;
         this.pairs = pairs;
         this.selectedPairs = selectedPairs;
         this.context = context;
@@ -50,6 +58,46 @@
 
     public CurrencyPair getPair(int position) {
         return pairs.get(position);
+    }
+
+    /**
+     * Shows only the pairs whose row text contains every word of the given text, ignoring case.
+     * Null or blank text shows the full list again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toUpperCase(Locale.US);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are picked again first.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText.length() == 0) {
+            pairs = allPairs;
+            return;
+        }
+        List<CurrencyPair> matches = new ArrayList<CurrencyPair>();
+        for (CurrencyPair pair : allPairs) {
+            if (matchesFilter(pair)) {
+                matches.add(pair);
+            }
+        }
+        pairs = matches;
+    }
+
+    private boolean matchesFilter(CurrencyPair pair) {
+        String rowText = pair.toString().toUpperCase(Locale.US);
+        for (String word : filterText.split("\\s+")) {
+            if (!rowText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
